The four contact buttons in the opportunity's general tab (call, SMS, email and map) each repeat the same hand-built dispatch. Each one checks the list for null, picks between a direct event and a choose-from-list event with a conditional expression, posts it and tags analytics. The copies differ only in the event classes and the analytics value, so the rule is stated four times and any tweak has to be made four times. I want that rule written once and each handler reduced to what is specific to its button. Posted events, analytics values and the null behaviour must stay exactly as they are.

Today each of the four click handlers fetches its targets from ContactUtils. Call and SMS both use getPhoneNumbers, with true and false respectively. Email uses getEmailAddresses and map uses getAddresses. Each handler then runs the same block. If the list is not null, it calls eventBus.post on a conditional expression: when size() == 1 it builds the direct event from get(0), and otherwise it builds the selection event from the whole list. After the post it calls trackClick with "Phone", "SMS", "Email" or "Map". The block is identical in shape each time. The only things that change are the two event constructors and the string.

The conditional expression is the awkward part. It mixes two unrelated event classes as the two arms of a ternary, so its static type is whatever common supertype the compiler infers. The handler only compiles because post is lenient about what it receives; it probably takes any object. On top of that, the ternary sits inside an if, alongside a trackClick call that must stay in the same branch. A reader has to check all four handlers to confirm they really agree, for example that none of them tracks before posting or tracks when the list is null. They do agree today, but nothing in the code enforces it.

I want one private generic method to own the rule. Each handler then passes its list, a way to build the single-target event, a way to build the list event, and its analytics value. The method returns early on a null list. Otherwise it posts single.call(targets.get(0)) when there is exactly one target and choose.call(targets) otherwise, then calls trackClick. The order of post and track stays as it is, and so does the null guard.

For the two factories I use rx.functions.Func1. The file already depends on RxJava 1 for subscribeOn, observeOn and the schedulers, and it already uses lambdas in the subscribe call, so constructor references such as CallPhoneNumberClickEvent::new fit the existing toolchain. I choose Func1 over java.util.function.Function on purpose. The RxJava interface brings no dependency on the newer Android API level that the standard functional interfaces need, so it is the safer pick in an app already built around RxJava 1. The only new import is rx.functions.Func1, placed alphabetically between the android schedulers import and the schedulers import.

Typing the factories as Func1<T, Object> and Func1<List<T>, Object> means the method passes an Object to post. That is the same situation the current ternary is probably already in, because the lub of two unrelated event classes is most likely Object. So the call to post should resolve exactly as before. If the bus turned out to declare a narrower parameter type, the factory return type would need to match it. That is something I still have to check against RxEventBus before building.

I considered a different route: a small interface or base class that each pair of events implements. That would touch the event classes, which live elsewhere and are shared with other screens, so it reaches well beyond this row. I also considered a switch on a button enum inside one big method. That would just move the four copies into four cases. Passing constructor references keeps each handler as a one-line statement of which events it uses and nothing else.

I keep the typed local variables: List<PhoneNumber> phoneNumbers, List<Email> emails and List<Address> addresses. They document what each getter returns, they keep the Email, Address and PhoneNumber imports in use, and they let T be inferred from the list rather than from the constructor references. Inference works cleanly here. T is fixed by the first argument, and CallPhoneNumberClickEvent::new then has to accept a PhoneNumber, which it already does, since the current code calls new CallPhoneNumberClickEvent(phoneNumbers.get(0)).

The comments need care. The comment in onCallClick explains the one-versus-many rule using a mobile and a work number. That rule now lives in the helper, so the explanation moves into the helper's Javadoc, phrased for any target kind. The SMS comment about the false flag sits above the unchanged getPhoneNumbers line, so it stays true as written. The map comment says that a non-null list shows the button and lets the click post, and that a single address opens directly. Both are still true, but the second half now happens through the helper, so I reword it slightly and keep the point about matching getMapVisibility.

Take a contact with exactly one mobile number. Today onCallClick gets a one-element list, the ternary picks new CallPhoneNumberClickEvent(thatNumber), posts it, and trackClick("Phone") tags the "Opportunity Contact" and "Click" event with "Phone". With the helper, postClick sees size() == 1, calls CallPhoneNumberClickEvent::new with get(0), posts the result, and tracks "Phone". The event, the payload and the analytics value are identical. For a contact with two email addresses, onEmailClick today posts new SelectFromEmailAddressesEvent(emails) and tracks "Email". The helper takes the else branch with the same list and the same value.

The edge cases follow from reading the condition exactly. A null list, which is what every ContactUtils getter probably returns while contact is still null after setContact, posts nothing and tracks nothing, both before and after. An empty but non-null list has size 0, which is not 1. Today that posts the selection event with an empty list and still tracks the click. The helper keeps that behaviour exactly, because it tests size() == 1 rather than inventing an isEmpty branch. Changing that would be a behaviour change the task does not ask for. The map button still becomes visible whenever getAddresses is non-null, since getMapVisibility is untouched.

Nothing outside these handlers changes. The public method names and signatures that the data binding layer calls, onCallClick, onSmsClick, onEmailClick, onMapClick and the visibility getters, stay the same. The injected fields and their package visibility stay too, so the members injector is unaffected. The helper is private, so no other class can start depending on it.

A test should pin down the mapping for each button with a mocked event bus and analytics. One target should post the direct event class with get(0) and tag the button's value. Two targets should post the selection event class carrying the same list instance. A null list should post and tag nothing. An empty list should still post the selection event. Because the handlers no longer carry their own copies, a regression in the helper would fail every button's case at once, which is the point of writing the rule once.

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -124,48 +125,27 @@
 
     public void onCallClick(View v) {
         List<PhoneNumber> phoneNumbers = ContactUtils.getPhoneNumbers(contact, true);
-        if (phoneNumbers != null) {
-            // One number posts a direct call event; two or more, for example a mobile and a work
-            // number, post the list for the user to choose from.
-            eventBus.post(phoneNumbers.size() == 1
-                    ? new CallPhoneNumberClickEvent(phoneNumbers.get(0))
-                    : new SelectFromCallPhoneNumbersEvent(phoneNumbers));
-            trackClick("Phone");
-        }
+        postClick(phoneNumbers, CallPhoneNumberClickEvent::new, SelectFromCallPhoneNumbersEvent::new,
+                "Phone");
     }
 
     public void onSmsClick(View v) {
         // Same helper as the call list but with the flag false, so the SMS choices can differ from
         // the call choices.
         List<PhoneNumber> phoneNumbers = ContactUtils.getPhoneNumbers(contact, false);
-        if (phoneNumbers != null) {
-            eventBus.post(phoneNumbers.size() == 1
-                    ? new SendSmsClickEvent(phoneNumbers.get(0))
-                    : new SelectFromSmsPhoneNumbersEvent(phoneNumbers));
-            trackClick("SMS");
-        }
+        postClick(phoneNumbers, SendSmsClickEvent::new, SelectFromSmsPhoneNumbersEvent::new, "SMS");
     }
 
     public void onEmailClick(View v) {
         List<Email> emails = ContactUtils.getEmailAddresses(contact);
-        if (emails != null) {
-            eventBus.post(emails.size() == 1
-                    ? new EmailAddressClickEvent(emails.get(0))
-                    : new SelectFromEmailAddressesEvent(emails));
-            trackClick("Email");
-        }
+        postClick(emails, EmailAddressClickEvent::new, SelectFromEmailAddressesEvent::new, "Email");
     }
 
     public void onMapClick(View v) {
         List<Address> addresses = ContactUtils.getAddresses(contact);
-        // Same test as getMapVisibility: a non-null list shows the button and lets the click post,
-        // and a single address opens directly.
-        if (addresses != null) {
-            eventBus.post(addresses.size() == 1
-                    ? new AddressClickEvent(addresses.get(0))
-                    : new SelectFromAddressesEvent(addresses));
-            trackClick("Map");
-        }
+        // Same test as getMapVisibility: a non-null list shows the button and lets postClick post,
+        // where a single address opens directly.
+        postClick(addresses, AddressClickEvent::new, SelectFromAddressesEvent::new, "Map");
     }
 
     public void onViewContactClick(View v) {
@@ -174,6 +154,20 @@
         }
     }
 
+    /**
+     * Posts one button's click and tracks it. Exactly one target posts its direct event; any other
+     * count, for example a mobile and a work number, posts the list for the user to choose from.
+     * A null list posts and tracks nothing.
+     */
+    private <T> void postClick(List<T> targets, Func1<T, Object> single, Func1<List<T>, Object> choose,
+                               String trackingValue) {
+        if (targets == null) {
+            return;
+        }
+        eventBus.post(targets.size() == 1 ? single.call(targets.get(0)) : choose.call(targets));
+        trackClick(trackingValue);
+    }
+
     private void trackClick(String value) {
         // Every button uses the same "Opportunity Contact" and "Click" pair; the value, such as
         // "SMS", names the button.
